The output panel trusts every value the controller sends it. A state number outside the range of known state descriptions throws an ArrayIndexOutOfBoundsException inside the state listener, and the state text is never updated. The Slave registry value also causes trouble. A missing value throws a NullPointerException. A value made only of commas, such as ",", crashes the label code. Values with an empty field render as a dangling " : ". A missing ShowControls value also throws. The panel should show a readable fallback instead of failing, so that one odd value cannot break updates for that output.

State updates arrive through onStateChange, which hands the device to setOutput. That method reads the state and picks the colour with a plain comparison against 1, which cannot fail. It then uses m_state directly as an index into m_state_description. The comment there says the index must stay inside the array's bounds, but nothing enforces this. If the controller reports a state with no entry in the array, the lookup throws ArrayIndexOutOfBoundsException. Only the two checked exceptions are caught, so this one escapes the listener. The colour has already changed by then, but the description keeps its old text.

I want the colour logic left as it is and the lookup guarded. When 0 <= m_state < m_state_description.length, the text is the same as today. Otherwise the label reads "Unknown State (n)", so the raw number is still visible to whoever is watching the panel. I prefer this to clamping the index or leaving the old text in place, because both of those would quietly show a wrong description.

The Slave value has a wider set of problems. Today setSlave calls slave.equals(""), so a null value throws immediately. The comment even documents that. The value is split on commas, and the label is built as the last part, " : ", then the first part. String.split drops trailing empty strings, so for "," the result is an empty array, and parts[parts.length - 1] becomes parts[-1]. For ",4" the parts are "" and "4", so the label reads "4 : " with nothing after the separator. A value of only spaces counts as slaved, which hides the toggle button and shows " : ".

My plan is to normalise the value once. Null becomes "", and anything else is trimmed. m_slaved depends on whether the normalised value is empty, so a blank or missing value now takes the unslaved branch and restores the button according to isShowControls(). Inside the slaved branch I compute the first and last fields, each trimmed, and fall back to "" when the split yields no parts. When both fields are non-empty the label keeps today's "last : first" form. When only one is non-empty, that field stands alone. When neither is, the normalised value is shown as it is, so the panel still says something was slaved rather than going blank.

I choose not to change the single-field case. A value with no comma, such as "4", still gives parts ["4"], so first and last are both "4" and the label stays "4 : 4", as the comment describes. That is an existing display choice rather than a malformed-input problem, and other screens may match it. The documented example keeps its exact output: "4, Slaved by 'House Code' 2" still becomes "Slaved by 'House Code' 2 : 4". The comment above the label logic gains a sentence about dropping empty fields, and the comment about null is replaced.

The ShowControls branch of onRegistryKeyReceived calls regKey.getValue().equals("false"), which fails the same way when the value is null. I turn the comparison around to "false".equals(value). The rule stays "anything other than exactly false shows controls", and a missing value now falls under "anything other", which matches the stated default. I leave case and whitespace handling alone, because loosening how the setting is read would change what stored values mean. The Slave branch passes the value straight to setSlave, which now handles null, so that branch needs no change. updateRequestStatus still runs after every key, so request progress is unaffected.

Some concrete values. A state of 5 with a four-entry description array currently throws and leaves the text stale; with the guard it shows "Unknown State (5)". A Slave value of "," currently throws when indexing the empty array; with the change it shows ",". A value of ",4" moves from "4 : " to "4". A value of "   " moves from a slaved panel showing " : " to an unslaved one.

A test should cover a few things. It should check that in-range states still map to their descriptions and that negative and too-large states give the fallback text without throwing. For setSlave it should try null, "", "   ", ",", ",4", "4,", "4" and the documented example, checking the label text, m_slaved, and the visibility of the toggle button for each. Finally, a null ShowControls value should leave the controls shown.

@@ -131,8 +131,12 @@
          if (m_state == 1)    pnlState.setBackground(trueColor);
          else                 pnlState.setBackground(falseColor);
 
-         // m_state indexes the description array, so it must stay inside its bounds.
-         txtStateDesc.setText(m_state_description[m_state]);
+         // m_state indexes the description array, so a state outside its bounds is reported by
+         // number instead of being looked up.
+         if (m_state >= 0 && m_state < m_state_description.length)
+            txtStateDesc.setText(m_state_description[m_state]);
+         else
+            txtStateDesc.setText("Unknown State (" + m_state + ")");
       } 
       catch (CommandTimeoutException ex) { ex.printStackTrace(); } 
       catch (NotYetConnectedException ex) { ex.printStackTrace(); } 
@@ -141,21 +145,28 @@
    
    public void setSlave(String slave)
    {
-      // An empty string means not slaved; null throws NullPointerException.
-      m_slaved = !slave.equals("");
-      
-      if (!slave.equals(""))
+      // A missing, empty or blank value means not slaved.
+      String value = (slave == null) ? "" : slave.trim();
+      m_slaved = !value.equals("");
+      
+      if (m_slaved)
       {  //4, Slaved by 'House Code' 2
          
          lblInfoHeader.setText("Slaved To:");
          lblInfoHeader.setVisible(true);
          
-         String[] parts = slave.split(",");
+         // A value made only of commas splits into no parts at all.
+         String[] parts = value.split(",");
+         String first = (parts.length > 0) ? parts[0].trim() : "";
+         String last = (parts.length > 0) ? parts[parts.length - 1].trim() : "";
          
          // The last field goes first, so the example above becomes "Slaved by 'House Code' 2 : 4".
-         // Without a comma, the single field appears on both sides.
-         slave = parts[parts.length - 1].trim();
-         slave = slave + " : " + parts[0].trim();
+         // Without a comma, the single field appears on both sides. An empty field is left out
+         // instead of leaving a bare separator, and with no usable field the value shows as is.
+         if (!first.equals("") && !last.equals(""))   slave = last + " : " + first;
+         else if (!last.equals(""))                   slave = last;
+         else if (!first.equals(""))                  slave = first;
+         else                                         slave = value;
          
          txtSlave.setText(slave);
          txtSlave.setVisible(true);
@@ -300,8 +311,8 @@
       }
       else if (regKey.getKey().indexOf("/ShowControls") > 0)
       {
-         // Anything other than exactly "false" shows controls.
-         boolean b = (!regKey.getValue().equals("false"));
+         // Anything other than exactly "false", including a missing value, shows controls.
+         boolean b = (!"false".equals(regKey.getValue()));
          showControls(b);
       }
 	  else
